The order list tests wait for a fresh fetch after cancelling, deleting or paying, but any order list request satisfies that wait, whichever order type it asks for. A restaurant list that came back from a payment with hotel orders would go unnoticed. The waits should only accept a fetch for the order type the screen was opened with. After a payment the restaurant order should still be listed, and after a cancel both hotel orders should be. Please also cover hotel, course and restaurant lists each asking for their own type, and one list opened over another.

The order list screen is one activity serving several kinds of order, chosen by the `orderType` extra. The thing most likely to go wrong in such a screen is losing that choice: it opens correctly, something happens, and the next fetch goes out with a default or stale type. The present tests come close to catching this but leave a hole exactly where the list is fetched again.

The hole is in `orderListLoads`. It filters the recorded requests on the prefix `GET /api/order/2.5.1/0/allOrders.json` and counts them, and its own comment says it does so whatever the parameters. Three tests take that count before an action and wait until it rises. So what they establish is that some order list was requested, not that this screen's list was.

The payment test suffers most, because its wait has no other condition. Suppose the log holds one request with `orderType=4` from opening the screen, and the fetch after the payment wrongly carries `orderType=1`. Today the count goes from 1 to 2, the wait succeeds, the later check on the pay request succeeds too, and the test passes. If only requests with `orderType=4` count, the number stays at 1, the wait runs out and the assertion fails, which is the right answer.

The cancel and delete tests are better protected, since they also require a particular row to be present in the list. A wrong type would probably lose that row and fail there. Still, the failure would point at a missing row and not at the request, and the count in the condition would be claiming more than it proves. I want the same meaning in all three places, so I give `orderListLoads` the order type as a parameter and leave no variant that counts everything.

The prefix then becomes `allOrders.json?orderType=` followed by the type and an ampersand. The ampersand matters: without it, a type of `1` would also match a request for a type of `10`. I stop at the ampersand and leave the page parameters out of the counter, because its job is to tell whose list was fetched. The page index and size are better pinned by an explicit assertion.

I considered leaving the counter alone and adding an `anyMatch` on the type after each wait. That would not work for reloads: the request made when the screen opens already matches, so the assertion would hold even if the later fetch were wrong. It has to be a difference between two counts of the same type. Comparing before and after is what these tests already do, so I only narrow what is compared.

Opening the screen has a related weakness. The server is started once for the class, so the request log may well carry over from one test to the next, and a plain search could then be answered by an earlier test. I add a small helper, `open`, which counts the loads for its type, starts the activity with the extra, and waits until that count has risen. If two hotel requests are already logged, it needs a third before it returns.

The helper replaces the intent and controller lines in the hotel cancel, course delete and restaurant payment tests, the ones that act on the list and wait for it to come back. I do not route the free order and VIP lists through it. They probably use the same request, but that still has to be checked, and nothing in this need depends on them.

In the course test the cancel step gets a count of its own. At present it only waits for the button to read 删除订单, which a screen could achieve by relabelling the row locally. With `beforeCancel` taken just ahead of the tap, the step also needs a course fetch. The second count, taken before the delete, stays separate, so the fetch caused by the cancel cannot stand in for the one the delete must cause.

For the payment test I add the outcome as well as the request. The wait now also needs the Harbour Grill row to be shown, and afterwards the adapter must still hold one item. There is a limit here: the log grows when the request reaches the server, which may be before the response is bound, so the row seen can be the old one. The type check carries the weight; the row check guards against a list that is emptied and not filled again.

After the hotel cancel I assert that two items remain. That wait already requires the Lakeside row to read 已取消, so the rows have been bound again by then. Today a fetch that brought back the cancelled order and dropped the other would pass that wait; with the count it fails at 1 against 2.

Two new cases cover opening. The first goes through `1`, `3` and `4` in turn, waits for a bound first row, and checks that the first page of a hundred was requested for that type. For `3` the expected prefix ends in `orderType=3&pageIndex=1&pageSize=100`. I deliberately do not assert particular names there, because the course orders are changed by the delete test and I do not want this case to depend on the order in which tests run.

The second keeps a hotel list open, opens a restaurant list over it, and checks that the restaurant list has its one order while the hotel list still has its two, with the Lakeside row showing. If the type or the rows were ever held somewhere shared between screens, this is where it would appear. It performs no cancel or payment, and it reads no status, so it holds whether or not the Lakeside order has been cancelled earlier.

I also thought about asserting that no other type is requested during a reload. That is stricter, but a late request from a screen that has just been destroyed could land in the window and make the test unreliable. Requiring a rise in the right type catches the fault I care about without that risk. The opening comment describes what `orderListLoads` counts, so it has to change too, and it should introduce `open` beside the other helpers. No production behaviour is involved; only what these tests accept becomes narrower.

@@ -2,8 +2,9 @@
  * Exercises the order list screen for each orderType extra against StubServer. It covers listing
  * and filtering by tab, cancelling and deleting, paying, row layout, opening free and VIP orders,
  * the failure reason dialog, and a reused row's button text. Server calls are checked through
- * StubServer.requests. orderListLoads counts allOrders requests, so a test can wait until the list
- * has been fetched again after an action. The helpers row and tap find a bound row by its name and
+ * StubServer.requests. orderListLoads counts the allOrders requests for one orderType, so a test
+ * can wait until that list has been fetched again after an action. The helper open starts the
+ * screen for an orderType and waits for its load. The helpers row and tap find a bound row by its name and
  * press a button only after checking its label and that it is on screen.
  */
 package com.xx.thy.module.order;
@@ -71,9 +72,8 @@
     /** The hotel orders load for the user, its 已完成 tab only the finished one; 取消订单 on one asks the server, and the list loaded again reads it 已取消 with 删除订单 in its place. */
     @Test
     public void listsTheOrdersAndCancelsOne() {
-        // The order type goes in as a String extra, here "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "1");
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        // Order type "1" lists the hotel orders.
+        ActivityController<OrderListActivity> controller = open("1");
         RecyclerView list = controller.get().findViewById(R.id.recycler_order);
         // Both orders must be listed before the tab filter is used.
         assertTrue(ModuleTests.waitFor(() -> list.getAdapter().getItemCount() == 2));
@@ -88,12 +88,14 @@
         ((TabLayout) controller.get().findViewById(R.id.tab_hotel)).getTabAt(0).select();
         assertTrue(ModuleTests.waitFor(() -> row(list, "Lakeside Hotel") != null));
         // The count is taken before the cancel, so the wait below needs at least one fresh load.
-        long loads = orderListLoads();
+        long loads = orderListLoads("1");
         tap(controller.get(), row(list, "Lakeside Hotel").findViewById(R.id.btn_order_cancel), "取消订单");
         // The reload, the row's presence and its 已取消 text are polled together, because the row is
         // rebound after the reload.
-        assertTrue(ModuleTests.waitFor(() -> orderListLoads() > loads && row(list, "Lakeside Hotel") != null
+        assertTrue(ModuleTests.waitFor(() -> orderListLoads("1") > loads && row(list, "Lakeside Hotel") != null
                 && "已取消".contentEquals(((TextView) row(list, "Lakeside Hotel").findViewById(R.id.tv_pay_tyle)).getText())));
+        // The list loaded again must still hold both hotel orders, the cancelled one included.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The cancel request must carry orderId 7; the trailing & shows that more parameters
         // follow.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/order/2.5.1/0/orderCancel.json?orderId=7&")));
@@ -105,20 +107,21 @@
     @Test
     public void deletesACancelledOrder() {
         // Order type "3" lists the course orders used here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "3");
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        ActivityController<OrderListActivity> controller = open("3");
         RecyclerView list = controller.get().findViewById(R.id.recycler_order);
         assertTrue(ModuleTests.waitFor(() -> row(list, "Calligraphy") != null));
+        // The cancel has its own count, so the course list must be fetched again for it too.
+        long beforeCancel = orderListLoads("3");
         // After the cancel, the same button is expected to read 删除订单 once the row is rebound.
         tap(controller.get(), row(list, "Calligraphy").findViewById(R.id.btn_order_cancel), "取消订单");
-        assertTrue(ModuleTests.waitFor(() -> row(list, "Calligraphy") != null
+        assertTrue(ModuleTests.waitFor(() -> orderListLoads("3") > beforeCancel && row(list, "Calligraphy") != null
                 && "删除订单".contentEquals(((TextView) row(list, "Calligraphy").findViewById(R.id.btn_order_cancel)).getText())));
 
         // The count is taken before the delete, so the wait needs a reload after it.
-        long loads = orderListLoads();
+        long loads = orderListLoads("3");
         tap(controller.get(), row(list, "Calligraphy").findViewById(R.id.btn_order_cancel), "删除订单");
         // The list must still hold Tea tasting but no Calligraphy row.
-        assertTrue(ModuleTests.waitFor(() -> orderListLoads() > loads && row(list, "Tea tasting") != null && row(list, "Calligraphy") == null));
+        assertTrue(ModuleTests.waitFor(() -> orderListLoads("3") > loads && row(list, "Tea tasting") != null && row(list, "Calligraphy") == null));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/order/2.5.1/0/orderDelete.json?orderId=13&")));
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is destroyed before MessageRows opens the message screen.
@@ -157,19 +160,20 @@
     @Test
     public void paysARestaurantOrderWithAlipay() {
         // Order type "4" lists the single restaurant order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "4");
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        ActivityController<OrderListActivity> controller = open("4");
         RecyclerView list = controller.get().findViewById(R.id.recycler_order);
         assertTrue(ModuleTests.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Harbour Grill", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_name)).getText().toString());
 
-        long loads = orderListLoads();
+        long loads = orderListLoads("4");
         ModuleTests.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_pay));
         // Item 0 of the pay dialog is the choice that the request below expects as channel=alipay.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The list must be fetched again after the pay attempt.
-        assertTrue(ModuleTests.waitFor(() -> orderListLoads() > loads));
+        // The restaurant list must be fetched again after the pay attempt, not the list of another
+        // type, and the order must still be shown in it.
+        assertTrue(ModuleTests.waitFor(() -> orderListLoads("4") > loads && row(list, "Harbour Grill") != null));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/2.5.1/0/orderPay.json?orderId=8&channel=alipay")));
         controller.destroy();
     }
@@ -218,11 +222,57 @@
         controller.destroy();
     }
 
+    /** Lists opened one after another each ask for the first page of their own orderType and show a row. */
+    @Test
+    public void eachListAsksForItsOwnOrderType() {
+        // The hotel, course and restaurant lists, which are loaded again after an action.
+        for (String orderType : Arrays.asList("1", "3", "4")) {
+            ActivityController<OrderListActivity> controller = open(orderType);
+            RecyclerView list = controller.get().findViewById(R.id.recycler_order);
+            assertTrue(ModuleTests.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+            assertTrue(StubServer.requests().stream().anyMatch(
+                    r -> r.startsWith("GET /api/order/2.5.1/0/allOrders.json?orderType=" + orderType + "&pageIndex=1&pageSize=100")));
+            controller.destroy();
+        }
+    }
+
+    /** A restaurant list opened over a hotel list shows its own order, and the hotel list keeps its two. */
+    @Test
+    public void aListOpenedOverAnotherLeavesItAlone() {
+        ActivityController<OrderListActivity> hotels = open("1");
+        RecyclerView hotelList = hotels.get().findViewById(R.id.recycler_order);
+        assertTrue(ModuleTests.waitFor(() -> hotelList.getAdapter().getItemCount() == 2 && row(hotelList, "Lakeside Hotel") != null));
+
+        // The hotel list is not destroyed, so both screens are alive while the second one loads.
+        ActivityController<OrderListActivity> restaurants = open("4");
+        RecyclerView restaurantList = restaurants.get().findViewById(R.id.recycler_order);
+        assertTrue(ModuleTests.waitFor(() -> row(restaurantList, "Harbour Grill") != null));
+        assertEquals(1, restaurantList.getAdapter().getItemCount());
+        assertEquals(2, hotelList.getAdapter().getItemCount());
+        assertTrue(row(hotelList, "Lakeside Hotel") != null);
+        restaurants.destroy();
+        hotels.destroy();
+    }
+
+    /** The order list screen started for that orderType, once it has asked the server for that type. */
+    private static ActivityController<OrderListActivity> open(String orderType) {
+        // The count is taken before the start, so a load from an earlier screen does not satisfy
+        // the wait.
+        long loads = orderListLoads(orderType);
+        // The order type goes in as a String extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", orderType);
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        assertTrue(ModuleTests.waitFor(() -> orderListLoads(orderType) > loads));
+        return controller;
+    }
+
     /**
-     * Counts every allOrders request, whatever its parameters, so any reload raises the count.
+     * Counts the allOrders requests for that orderType, whatever their other parameters, so only a
+     * reload of the same type raises the count.
      */
-    private static long orderListLoads() {
-        return StubServer.requests().stream().filter(r -> r.startsWith("GET /api/order/2.5.1/0/allOrders.json")).count();
+    private static long orderListLoads(String orderType) {
+        // The trailing & keeps a longer type that starts with the same digit from matching.
+        return StubServer.requests().stream().filter(r -> r.startsWith("GET /api/order/2.5.1/0/allOrders.json?orderType=" + orderType + "&")).count();
     }
 
     /** A VIP privilege order loads by its id and shows the product and its status. */
